Decrypting an advertised beacon state holds the cache lock for the whole mask derivation: AES, the modular reduction and SHA-256 all run inside it. When one beacon needs a fresh mask, every other decrypt on the same instance waits, even if its own mask is already cached. During a busy scan that serialises work that is otherwise independent. Cached masks should be available while another beacon's mask is still being derived, and derivations for different beacons should be able to overlap. Decoded states, the caching rule and the rejection of wrongly sized keys must stay as they are.

The cost sits in the `synchronized (this.cache)` block. It opens before the lookup and closes only after the mask is known, so on a miss it covers building the counter blocks, `Crypto.aesEncryptBlocks`, a `BigInteger` reduction modulo the curve order, `normalizeLength` and `Crypto.sha256`. The only shared thing the block needs to protect is the cache. Everything between the lookup and the store works on arguments, locals and constants of `ComponentFactory`.

Take two threads on one instance. Thread A decrypts for key K1, which has no entry. Thread B decrypts for key K2, whose entry already holds the advertised eid. Today, if A enters first, B blocks until A finishes its AES and hash work, although B only wants to read one byte from an existing entry. With the derivation outside the lock, B's lookup waits at most for another single cache operation. If B also misses, both derivations run side by side.

I want to split the work into three steps: look up, derive if needed, store. The derivation becomes a private static method that takes the key, the time difference and the curve selector and returns the mask byte. Making it static is useful beyond tidiness: it cannot reach the instance cache, so the claim that it needs no lock is easy to check by reading it. `decrypt` keeps the decision about whether a stored mask may be reused.

For the lookup and the store I do not need explicit `synchronized` blocks. `android.util.LruCache` is documented as thread-safe for individual calls, and it locks on itself, which is the same monitor the present block uses. Code that synchronises on the cache to group several operations therefore still excludes these calls. Wrapping a single `get` or `put` in another block on the same object would add nothing.

Giving up one atomic section means two threads can both miss on the same key and both derive. With the same eid they should arrive at the same mask, so the second store replaces an entry with an equal one and the price is some repeated crypto. I considered per-key locks or a map of pending futures to avoid that, but both add state and failure handling to a class whose cache holds only 20 entries. Repeating an occasional derivation is the cheaper trade.

The other race is one key with two different eids, for instance around a rotation. Thread A derives for the old eid while thread B derives for the new one, and A may store last. That is harmless, because each thread returns the mask it derived itself, and an entry always carries the eid it belongs to. The next decrypt with the new eid sees that the stored eid differs and derives again. Under the present lock a late advertisement with the old eid can displace the newer entry in just the same way, so this is no new kind of outcome. The worst result is an extra derivation, never a mask applied to the wrong eid.

The arithmetic has to stay exactly as it is. With `l` = 10000 and `j` = 1000 the present lines compute 9000, round it down to 8192 and encode it as 00 00 20 00. The new method receives 9000 as its `elapsed` argument, applies the same shifts and yields the same four bytes, so the AES input is identical. The subtraction stays at the point where a miss has been established, so a null `l` still fails only when a mask must be derived and is still not unboxed on a hit. The selector rule is also unchanged: 2 picks `CURVE_TYPE_TWO` and any other value picks `CURVE_DEFAULT`.

Failures keep their behaviour too. A 16-byte key fails `checkArgument` with an `IllegalArgumentException` today before anything is stored. In the new arrangement the exception leaves the derivation method before `put` is reached, so again no entry appears. Two leftovers can go while the block is being reshaped. `Preconditions.checkArgument(true)` can never fail, and the "Null eid" check cannot fire, because `eid.size()` is called in the length check at the top of `decrypt` and would already have thrown.

The comment on the cache field says that lookup and store happen under one lock, which stops being true, so it has to describe the new arrangement, including that simultaneous misses may derive twice. The file header should also mention that derivation runs outside the lock, since that is the property a later reader could undo by accident. One thing still to check is that `normalizeLength` and the `Crypto` helpers keep no unsynchronised mutable state. They are probably pure, and the present lock belongs to one instance, so it never protects them from a second instance anyway.

Tests should pin down the result first: the same advertisement decoded twice gives equal states, once through derivation and once through the cache, and a changed eid under the same key replaces the entry. A wrongly sized key should throw and leave the cache empty. For concurrency, I would run many threads over a mix of shared keys and alternating eids and compare every state with one obtained single-threaded. That exercises both races without depending on timing.

@@ -3,7 +3,8 @@
  * mask. The mask comes from AES-encrypting salt and counter blocks under a 32-byte key, reducing
  * the result modulo a curve order and taking the last SHA-256 byte. Masks are cached per key in a
  * 20-entry LRU and reused while the advertised eid is unchanged. Input whose length is not the eid
- * size plus two yields a fixed default state.
+ * size plus two yields a fixed default state. Masks are derived without holding the cache lock, so
+ * concurrent calls do not wait for each other's crypto.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     private static final AdvertisedBeaconState DEFAULT_STATE;
     private static final ConnectionLogger LOGGER = ConnectionLogger.forName("com/google/android/libraries/spot/ble/AdvertisedBeaconStateDecryptorImpl");
     /**
-     * Maps a derived key to the eid and mask computed for it; lookup and store happen under one
-     * lock on the cache itself.
+     * Maps a derived key to the eid and mask computed for it. Lookup and store are separate
+     * operations, each made thread-safe by the cache itself, so threads that miss at the same time
+     * may derive the same mask more than once.
      */
     final LruCache cache = new LruCache<>(20);
 
@@ -34,7 +36,6 @@
 
     @Override
     public final AdvertisedBeaconState decrypt(byte[] bArr, ComponentFilter componentFilter, ByteString eid, Long l, ByteString fallbackKey, long j, int i) {
-        byte b;
         // For example, a 20-byte eid requires a 22-byte advertisement; any other length skips
         // decoding entirely.
         if (bArr.length != eid.size() + 2) {
@@ -45,35 +46,17 @@
         // With a component in the filter, the key is derived from fallbackKey and that component;
         // otherwise fallbackKey is used unchanged.
         ByteString byteString3 = (ByteString) optionalValue.transform(combination -> ComponentFactory.componentKey(fallbackKey, (ComponentCallbackInput) combination)).orElse(fallbackKey);
-        synchronized (this.cache) {
-            EidAndHashedFlagsMask eidAndHashedFlagsMask = (EidAndHashedFlagsMask) this.cache.get(byteString3);
-            // The crypto runs on a cache miss or when the key's eid has changed; a hit with the
-            // same eid reuses the stored mask.
-            if (eidAndHashedFlagsMask == null || !eidAndHashedFlagsMask.eid.equals(eid)) {
-                // For example, l = 10000 and j = 1000 give 9000, which rounds down to 8192 and is
-                // encoded as bytes 00 00 20 00.
-                long longValue = l - j;
-                // Argument 2 selects CURVE_TYPE_TWO, and every other value selects CURVE_DEFAULT.
-                CurveArithmetic curveArithmetic = i == 2 ? ComponentFactory.CURVE_TYPE_TWO : ComponentFactory.CURVE_DEFAULT;
-                // Throws IllegalArgumentException unless the chosen key is exactly 32 bytes.
-                Preconditions.checkArgument(byteString3.size() == 32);
-                Preconditions.checkArgument(true);
-                byte[] marker = {10};
-                // Counter rounded down to a multiple of 1024, big-endian
-                int counter = (int) longValue >>> 10 << 10;
-                byte[] counterBytes = {(byte) (counter >> 24), (byte) (counter >> 16), (byte) (counter >> 8), (byte) counter};
-                byte[] aesEncryptBlocks = Crypto.aesEncryptBlocks(byteString3, ByteString.copyOf(Preconditions.concat(ComponentFactory.SALT, marker, counterBytes, ComponentFactory.INFO, marker, counterBytes))).toByteArray();
-                // The signum 1 makes the AES output a non-negative number before it is reduced
-                // modulo the curve order and passed through normalizeLength.
-                ByteString sha256 = Crypto.sha256(curveArithmetic.normalizeLength(ByteString.copyOf(new BigInteger(1, aesEncryptBlocks).mod(((ECParameterSpec) curveArithmetic.prefix).getOrder()).toByteArray())));
-                b = sha256.byteAt(sha256.size() - 1);
-                if (eid == null) {
-                    throw new NullPointerException("Null eid");
-                }
-                this.cache.put(byteString3, new EidAndHashedFlagsMask(eid, b));
-            } else {
-                b = eidAndHashedFlagsMask.hashedFlagMask;
-            }
+        EidAndHashedFlagsMask eidAndHashedFlagsMask = (EidAndHashedFlagsMask) this.cache.get(byteString3);
+        byte b;
+        // The crypto runs on a cache miss or when the key's eid has changed; a hit with the same
+        // eid reuses the stored mask.
+        if (eidAndHashedFlagsMask == null || !eidAndHashedFlagsMask.eid.equals(eid)) {
+            b = computeHashedFlagsMask(byteString3, l - j, i);
+            // If another thread stored an entry meanwhile, the last store wins. Each entry carries
+            // its own eid, so a mask is never reused for a different one.
+            this.cache.put(byteString3, new EidAndHashedFlagsMask(eid, b));
+        } else {
+            b = eidAndHashedFlagsMask.hashedFlagMask;
         }
         int length2 = bArr.length - 1;
         // Only the low three bits carry state, so any of the top five bits (0xF8) is logged as a
@@ -93,4 +76,25 @@
         builder.setUnhashedFlags(b4);
         return builder.build();
     }
+
+    /**
+     * Derives the mask byte for a key and elapsed time. Uses no instance state, so it is called
+     * without any lock held.
+     */
+    private static byte computeHashedFlagsMask(ByteString key, long elapsed, int curveType) {
+        // Argument 2 selects CURVE_TYPE_TWO, and every other value selects CURVE_DEFAULT.
+        CurveArithmetic curveArithmetic = curveType == 2 ? ComponentFactory.CURVE_TYPE_TWO : ComponentFactory.CURVE_DEFAULT;
+        // Throws IllegalArgumentException unless the chosen key is exactly 32 bytes.
+        Preconditions.checkArgument(key.size() == 32);
+        byte[] marker = {10};
+        // Counter rounded down to a multiple of 1024, big-endian. For example, 9000 rounds down to
+        // 8192 and is encoded as bytes 00 00 20 00.
+        int counter = (int) elapsed >>> 10 << 10;
+        byte[] counterBytes = {(byte) (counter >> 24), (byte) (counter >> 16), (byte) (counter >> 8), (byte) counter};
+        byte[] aesEncryptBlocks = Crypto.aesEncryptBlocks(key, ByteString.copyOf(Preconditions.concat(ComponentFactory.SALT, marker, counterBytes, ComponentFactory.INFO, marker, counterBytes))).toByteArray();
+        // The signum 1 makes the AES output a non-negative number before it is reduced modulo the
+        // curve order and passed through normalizeLength.
+        ByteString sha256 = Crypto.sha256(curveArithmetic.normalizeLength(ByteString.copyOf(new BigInteger(1, aesEncryptBlocks).mod(((ECParameterSpec) curveArithmetic.prefix).getOrder()).toByteArray())));
+        return sha256.byteAt(sha256.size() - 1);
+    }
 }
